The red packet screen always opens on the status 2 list, with that button selected. A screen that wants to send the user straight to another status, such as the second tab's list, has no way to ask for it, so the user must find and tap it. Let the opener choose the starting status, with the matching tab and button selected. Opening without a choice must work as it does today.

The starting view is fixed in two spots that have to agree. The fragment is built with no input, and the setup code loads the four children with index 0 and then points `curFragment` at `fragmentGet`. The fields follow suit: `typeOne` starts at 2 and `curPos` at 0. An opener therefore has nothing to pass, and the only route to another list is a tap once the screen is up.

I want the chosen status to travel as a fragment argument, through a second `newInstance` that takes an int. Arguments suit this better than a setter, because the platform keeps them when it rebuilds the fragment, and they are in place before the views are set up. The activity and the adapter that open this screen call `newInstance()` with nothing, so that form stays exactly as it is and its fragment falls back to 2.

The tempting shortcut is to load index 0 as now and then switch to the wanted child. That would briefly make `fragmentGet` the shown child, and it would probably fire that child's first request for a list nobody asked for. Choosing the index before loading avoids this. The index, `curFragment` and the selection fields are then set together, which matters because the existing comment warns that a mismatch makes the first `showHideFragment` hide the wrong child. The buttons and underline still need painting, so for any start other than index 0 I clear the highlights and run `bindType`, the method that applies the current selection. It may ask to show the child that is already current, and I should check on a device that this does nothing harmful at startup.

Take status 3. Today there is no way to pass it, and the screen comes up with index 0, `fragmentGet` and `typeOne` 2. With the new setup it loads index 2, `curFragment` is `fragmentOutOfDate` and `typeOne` is 3. Status 4 loads index 3 with `fragmentUsed` and sets `curPos` to 1, while `typeOne` stays 2, so going back to the first tab still has a sensible status to restore. The order in the load call is not the numeric order of the statuses: status 1 sits at index 1 but status 3 sits at index 2, so the mapping has to be spelled out.

An unknown value such as 9 matches no branch and opens like the plain call, which is kinder than failing over a bad number. The comment on `typeOne` calls `fragmentGet` the child shown at start, which is no longer always so, and it needs rewording. A test should pin the shown child, the index and the two selection fields for 1, 2, 3, 4, an unknown value and no argument at all. It should also check that pulling to refresh right after opening on 4 acts on `fragmentUsed`.

@@ -75,7 +75,7 @@
 
     /**
      * The status last chosen in the first tab, kept so that returning to that tab restores it. The
-     * default of 2 matches fragmentGet, the child shown at start.
+     * default of 2 matches fragmentGet, the child shown when no other start status is asked for.
      */
     private int typeOne=2;
     private int typeTwo=4;
@@ -84,8 +84,22 @@
      */
     private int curPos=0;
 
+    private static final String ARG_START_TYPE = "startType";
+
     public static RedPacketFragment newInstance() {
         return new RedPacketFragment();
+    }
+
+    /**
+     * Opens the screen on the list of the given status (1, 2, 3 or 4). Any other value opens it on
+     * status 2, as newInstance() does.
+     */
+    public static RedPacketFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        RedPacketFragment fragment = new RedPacketFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,10 +124,29 @@
         fragmentOutOfDate = RedPacketRecordFragment.newInstance(3);
         fragmentUsed = RedPacketRecordFragment.newInstance(4);
 
-        // Index 0 is fragmentGet, so curFragment is set to it next. If they disagreed, the first
-        // showHideFragment would hide a child that is not on screen.
-        loadMultipleRootFragment(R.id.fl_container, 0, fragmentGet, fragmentComing, fragmentOutOfDate, fragmentUsed);
+        // startIndex is the position of curFragment in the load call below. If they disagreed, the
+        // first showHideFragment would hide a child that is not on screen.
+        int startType = getArguments() == null ? 2 : getArguments().getInt(ARG_START_TYPE, 2);
+        int startIndex = 0;
         curFragment = fragmentGet;
+        if(startType == 1){
+            startIndex = 1;
+            curFragment = fragmentComing;
+            typeOne = 1;
+        }else if(startType == 3){
+            startIndex = 2;
+            curFragment = fragmentOutOfDate;
+            typeOne = 3;
+        }else if(startType == 4){
+            startIndex = 3;
+            curFragment = fragmentUsed;
+            curPos = 1;
+        }
+        loadMultipleRootFragment(R.id.fl_container, startIndex, fragmentGet, fragmentComing, fragmentOutOfDate, fragmentUsed);
+        if(startIndex != 0){
+            resetOperation();
+            bindType();
+        }
     }
 
     private void initListener() {
